The profession search screen repeats the same small routines in several places, which makes it easy to fix one copy and miss another. Returning a profession to the caller is written out twice. Restarting a search from the first page appears in both the text watcher and pull-to-refresh. Stopping the loading indicators appears in both network callbacks. Showing or hiding the "create new" header is spread across three branches. The page size of 20 is hard-coded twice. Tidy this up so each rule is written once, with no change in what the user sees or what the caller receives.

The screen has one job: search professions as the user types and hand the chosen one back under USER_PROFESSION. Around that job, the same few steps are written out again and again. I want each of those steps in one place, so that a later change to one of them cannot leave a second copy behind.

The most visible repetition is the result hand-off. The click listener on createNewHead and the parent_layout case of onItemChildViewClick both do the same four things: take getIntent(), put USER_PROFESSION, call setResult(RESULT_OK, intent), then finish(). The only difference is the value. The header passes the trimmed text of search_key, and the row passes professionInfos.get(parentPosition). I will give these a single private method that takes the profession string. Both call sites then pass their own value. The key, the result code and the intent stay exactly as today, so the settings screen that launches this activity gets the same extra back.

The second repetition is starting a search from the first page. afterTextChanged, for a non-empty keyword, sets isLoadMore to false, sets pageNum to 1 and calls searchProfession(keyword, false). onRefresh does the same with the stored searchText. I will fold those three statements into one helper that takes the keyword. onLoadMore stays as it is, because it raises pageNum and sets isLoadMore to true, and that is a different operation. onRefresh before any typing still passes a null searchText. It lands in the same early return in searchProfession, which only calls listView.stopRefresh(), so the pull indicator is still dismissed.

The third repetition is winding down a request. onSuccess calls dismissLoadingDialog, setRefreshTime, stopLoadMore and stopRefresh. onFail calls dismissLoadingDialog, adjusts pageNum, then calls stopLoadMore and stopRefresh. The shared part is the dialog plus the two list indicators, so that becomes one helper. setRefreshTime belongs only to success. I will keep it in onSuccess and call it just before the helper. The list then gets its refresh time before stopRefresh runs, as it does now. The only shift is that the dialog is dismissed a moment later, after the time is set rather than before. These are independent UI calls in the same synchronous block, so nothing observable changes. In onFail, the pageNum decrement now runs before the dialog is dismissed instead of after. pageNum is a plain field that nothing reads in between, so that reorder is also harmless.

The header logic is the messiest part of the success callback. It has an outer test on searchText.isEmpty(). Inside it, one branch removes the header when the first row equals the keyword. The other branch removes it, adds it again and sets create_new's label. The outer else branch removes it as well. The text watcher has its own removeHeaderView for the empty-box case. Every one of these paths begins with removeHeaderView, and they differ only in whether to add the header back. So the rule fits in one method: always remove; then, unless the keyword is empty or the first row equals it, add the header and set the label from the keyword. The field comment on createNewHead already describes this remove-before-add behaviour, so it stays accurate.

Inside onSuccess, the empty-keyword branch can never run. searchProfession returns early for an empty or null text, and the captured searchText is the value that got past that check. Even so, I keep the empty check in the new header method. The text watcher's empty-box path uses it: it clears professionInfos, notifies the adapter and then asks the header method to update with the empty keyword, which removes the header. That path used to remove the header before clearing the list, and now removes it after. Both steps run in the same call, so the user sees the same empty list with no header.

I considered a different split for that path: a separate clear-results method that keeps its own removeHeaderView. That would leave two places that decide when the header disappears, which is exactly what I am trying to avoid. Routing the empty case through the same header rule keeps the decision in one place.

The parsing loop in onSuccess reads professionTag from each object in contentArray. It is self-contained, so it moves into a method that takes the JSONArray and returns the list in reply order. The success callback then reads as a sequence of decisions: drop stale replies, record the refresh time, stop loading, bail out on a missing array, clear or append, fill, notify, set load-more, update the header. The null check on contentArray stays in the callback. Its early return must keep the old rows, and the indicators are already stopped above it, as the existing comment says.

The page size is the last repetition. The request sends String.valueOf(20), and the full-page test compares pageProfessions.size() >= 20. If someone changes one without the other, load-more either never turns on or turns on after a short page. A private constant for the size, used in both places, ties them together. The server receives the same "20" string as before, so the request protocol is unchanged. I will also collapse the if/else around setPullLoadEnable into a single call with the boolean comparison. The existing comment about 20 followed by 7 rows, and about an empty page after an exact multiple, remains true, because the constant's value is 20. The comment above the request, which mentions 20 explicitly, will instead say that one size serves both the request and the full-page test.

Two examples help me check that the behaviour is identical. Suppose the user types "abc" and the reply holds 20 rows, none equal to "abc". Today professionInfos is cleared and refilled with the 20 rows, load-more is enabled, and the header is removed, re-added and labelled with "abc". In the new version, the first-page helper sets isLoadMore false and pageNum 1. On success the list is cleared and refilled from the parse method. setPullLoadEnable(20 >= 20) enables load-more. The header method finds the keyword non-empty and the first row different, so it removes, re-adds and labels the header the same way.

Now suppose the user types "abc", the reply's first row is "abc", and it has 7 rows. Today load-more is disabled and the header is only removed. In the new version, 7 >= 20 is false, so load-more is disabled, and the header method removes the header and returns before adding it.

A failed load-more on page 3 still moves pageNum back to 2, because the isLoadMore && pageNum > 1 test is untouched. The indicators and dialog are still stopped through the shared helper.

Nothing public changes. USER_PROFESSION keeps its name and value, the activity still implements the same three interfaces, and onRefresh, onLoadMore, onClick and onItemChildViewClick keep their signatures. The imports already cover JSONArray, JSONObject, List and ArrayList, which the parse method uses. Intent remains imported for the result helper. A test should pin down three things. Typing a keyword whose first result equals it leaves no header. Clearing the box empties the list and removes the header. Tapping either the header or a row returns RESULT_OK with the expected USER_PROFESSION string: the trimmed typed text for the header and the row text for a row.

@@ -68,6 +68,11 @@
     private int pageNum = 1; // 请求第几页
 
     /**
+     * Rows asked for per page; a reply this long is taken as a hint that another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Keyword of the latest request; replies for other keywords are dropped by comparing against
      * it, and onRefresh and onLoadMore resend it.
      */
@@ -135,21 +140,17 @@
                 // An empty box clears the results and header locally without sending a request.
                 if (keyword.isEmpty()) {
 
-                    listView.removeHeaderView(createNewHead);
-
                     professionInfos.clear();
 
                     adapter.notifyDataSetChanged();
 
+                    updateCreateNewHead(keyword);
+
                 } else {
 
                     // A new keyword starts again from page 1 and replaces the list.
-                    isLoadMore = false;
-
-                    pageNum = 1;
-
                     // 请求服务器
-                    searchProfession(keyword, false); // 通过职业名称搜索职业
+                    searchFromFirstPage(keyword); // 通过职业名称搜索职业
                 }
 
             }
@@ -167,13 +168,7 @@
             public void onClick(View view) {
 
                 // 把输入的职业返回上一个页面
-                Intent intent = getIntent();
-
-                intent.putExtra(USER_PROFESSION, search_key.getText().toString().trim());
-
-                setResult(RESULT_OK, intent);
-
-                finish();
+                returnProfession(search_key.getText().toString().trim());
 
             }
         });
@@ -203,8 +198,9 @@
         // longer matches and is ignored.
         this.searchText = searchText;
 
-        // Page size 20 matches the full-page test that enables load-more below.
-        dispatchNetWork(new SearchProfessionRequest(searchText, String.valueOf(pageNum), String.valueOf(20)), new NetWorkCallBackWraper() {
+        // One page size serves both the request and the full-page test that enables load-more
+        // below.
+        dispatchNetWork(new SearchProfessionRequest(searchText, String.valueOf(pageNum), String.valueOf(PAGE_SIZE)), new NetWorkCallBackWraper() {
             @Override
             public void onSuccess(Response response) {
                 // A reply to an earlier search is dropped.
@@ -212,13 +208,9 @@
                     return;
                 }
 
-                dismissLoadingDialog();
-
                 listView.setRefreshTime(DateUtils.getDate());
 
-                listView.stopLoadMore();
-
-                listView.stopRefresh();
+                finishLoading();
 
                 JSONObject jsonObject = response.getResultObj();
 
@@ -240,18 +232,7 @@
                 adapter.setSearchKey(searchText);
 
                 // 成功 显示搜索结果
-                List<String> pageProfessions = new ArrayList<>();
-
-                int size = contentArray.size();
-
-                for (int i = 0; i < size; i++) {
-
-                    JSONObject professionObj = contentArray.getJSONObject(i);
-
-                    String professionTag = professionObj.getString("professionTag");
-
-                    pageProfessions.add(professionTag);
-                }
+                List<String> pageProfessions = parseProfessions(contentArray);
 
                 professionInfos.addAll(pageProfessions);
 
@@ -260,46 +241,14 @@
                 // A full page of 20 suggests more may follow: 20 then 7 rows turns load-more off
                 // after page 2, and if the total is a multiple of 20 the next page comes back
                 // empty and turns it off.
-                if (pageProfessions.size() >= 20) {
-
-                    listView.setPullLoadEnable(true);
-
-                } else {
-
-                    listView.setPullLoadEnable(false);
-                }
-
-                if (!searchText.isEmpty()) {
-
-                    // The header is hidden only when the first row equals the keyword exactly;
-                    // otherwise it is removed and re-added so it appears once, labelled with the
-                    // keyword.
-                    if (!professionInfos.isEmpty() && searchText.equals(professionInfos.get(0))) {
-
-                        listView.removeHeaderView(createNewHead);
-
-                    } else {
-
-                        listView.removeHeaderView(createNewHead);
-
-                        listView.addHeaderView(createNewHead);
-
-                        create_new.setText("\u521b\u5efa\u65b0\u804c\u4e1a\uff1a" + searchText);
-
-                    }
-
-                } else {
-
-                    // 把创建新的按钮消除
-                    listView.removeHeaderView(createNewHead);
-                }
+                listView.setPullLoadEnable(pageProfessions.size() >= PAGE_SIZE);
+
+                updateCreateNewHead(searchText);
 
             }
 
             @Override
             public void onFail(int errorno, String strMsg) {
-
-                dismissLoadingDialog();
 
                 // Undoes onLoadMore's increment so the next pull retries the same page: a failed
                 // page 3 sets pageNum back to 2, and the next load asks for 3 again.
@@ -307,9 +256,7 @@
                     pageNum--;
                 }
 
-                listView.stopLoadMore();
-
-                listView.stopRefresh();
+                finishLoading();
 
             }
         });
@@ -324,14 +271,8 @@
             case R.id.parent_layout:
 
                 // 把选中的职业返回上一个页面
-                Intent intent = getIntent();
-
                 // The position comes from the adapter's row and indexes professionInfos directly.
-                intent.putExtra(USER_PROFESSION, professionInfos.get(parentPosition));
-
-                setResult(RESULT_OK, intent);
-
-                finish();
+                returnProfession(professionInfos.get(parentPosition));
 
                 break;
 
@@ -361,11 +302,7 @@
     @Override
     public void onRefresh() {
 
-        isLoadMore = false;
-
-        pageNum = 1; // 从第一页开始搜索
-
-        searchProfession(searchText, false);
+        searchFromFirstPage(searchText); // 从第一页开始搜索
 
     }
 
@@ -384,4 +321,85 @@
 
     }
 
+    /**
+     * Starts a search for the keyword at page 1, so the reply replaces the list.
+     */
+    private void searchFromFirstPage(String keyword) {
+
+        isLoadMore = false;
+
+        pageNum = 1;
+
+        searchProfession(keyword, false);
+
+    }
+
+    /**
+     * Ends whatever loading the last request started: the dialog, the load-more footer and the
+     * refresh header.
+     */
+    private void finishLoading() {
+
+        dismissLoadingDialog();
+
+        listView.stopLoadMore();
+
+        listView.stopRefresh();
+
+    }
+
+    /**
+     * Reads the professionTag of each row in a reply's content array, in reply order.
+     */
+    private List<String> parseProfessions(JSONArray contentArray) {
+
+        List<String> pageProfessions = new ArrayList<>();
+
+        int size = contentArray.size();
+
+        for (int i = 0; i < size; i++) {
+
+            JSONObject professionObj = contentArray.getJSONObject(i);
+
+            pageProfessions.add(professionObj.getString("professionTag"));
+        }
+
+        return pageProfessions;
+
+    }
+
+    /**
+     * The header is hidden when the keyword is empty or the first row equals it exactly; otherwise
+     * it is removed and re-added so it appears once, labelled with the keyword.
+     */
+    private void updateCreateNewHead(String keyword) {
+
+        // 把创建新的按钮消除
+        listView.removeHeaderView(createNewHead);
+
+        if (keyword.isEmpty() || (!professionInfos.isEmpty() && keyword.equals(professionInfos.get(0)))) {
+            return;
+        }
+
+        listView.addHeaderView(createNewHead);
+
+        create_new.setText("\u521b\u5efa\u65b0\u804c\u4e1a\uff1a" + keyword);
+
+    }
+
+    /**
+     * Hands the chosen profession back to the caller under USER_PROFESSION and closes the screen.
+     */
+    private void returnProfession(String profession) {
+
+        Intent intent = getIntent();
+
+        intent.putExtra(USER_PROFESSION, profession);
+
+        setResult(RESULT_OK, intent);
+
+        finish();
+
+    }
+
 }
